When the selected tag in the profile pager row is not among the row's items, the row gets an index of -1 and nothing is highlighted. In that case the row should highlight the page the pager is currently showing, so the selection stays visible.

In case 12, the index passed to PagerRow.Render comes from List.indexOf over the TagsState items, looking for its selected value. The existing comment already says this yields -1 when the selected item is absent. The -1 goes straight to the row next to currentPage. This can happen whenever the selection is stale, for example just after the items are replaced, and the row then shows no active entry. The same line also reads the state value twice, once for items and once for selected, so the two parts could in principle come from different TagsState objects.

The fallback I want is the pager's current page. The branch already reads it on every pass through tabs.pagerState.getCurrentPage(), and the pages probably line up with the row's items. Index 0 would be another option, but it can contradict what the pager is actually showing. Remembering the last valid index would take a new composer slot, and the later remembered ProfileLambda slot would shift. Using a value that is already at hand adds no slots and keeps the remember order unchanged. I also read the state value once into a local, so items and selected come from the same TagsState and the index is computed against a single list.

Only a negative result is replaced. indexOf never returns anything below -1, and it never returns a value at or beyond the list size, so a check for less than zero covers the missing case exactly. Duplicates still resolve to the first position. changedFlags, the remembered click lambda and the PagerRow.Render call stay as they are.

Example: items [a, b, c] with selected b give index 1 today and 1 afterwards. Items [a, b, c] with selected d and the pager on page 2 give -1 today and 2 afterwards. A test should pin down both cases, plus an empty list with the pager on page 0. That list now passes 0 where it used to pass -1.

@@ -496,14 +496,20 @@
                     ComposeTracer.traceStart("com.dalnera.barcelooo.profile.ui.ProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:784)", 231890817);
                 }
                 ComposeState tagsState = (ComposeState) this.capturedB;
-                // List.indexOf gives -1 when the selected item is not among the items, and the
-                // first position when it appears more than once. The state value is read twice on
-                // this line.
-                int selectedIndex = ((List) ((TagsState) tagsState.getValue()).items).indexOf(((TagsState) tagsState.getValue()).selected);
+                // The state value is read once, so items and selected come from the same
+                // TagsState. List.indexOf gives -1 when the selected item is not among the items,
+                // and the first position when it appears more than once.
+                TagsState tags = (TagsState) tagsState.getValue();
+                int selectedIndex = ((List) tags.items).indexOf(tags.selected);
                 ProfileTabs tabs = (ProfileTabs) this.capturedA;
                 // The current page is read from the pager state on each pass and is not
                 // remembered.
                 int currentPage = tabs.pagerState.getCurrentPage();
+                // When the selected item is missing from the items, the row highlights the page
+                // the pager is showing instead of receiving -1.
+                if (selectedIndex < 0) {
+                    selectedIndex = currentPage;
+                }
                 boolean changed = composer.changed(tabs);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == EmptyMarker.VALUE) {
